The second creative tab turns blocks into items by calling m_5456_ on each block handle and passing the result straight to the tab. If one of those blocks, such as a plushie variant or an ore, has no registered block item, m_5456_ returns air. That air stack is passed on, and the tab's contents fail to build with a message that does not say which block is missing its item.

The wanted behaviour: a block without an item should fail with an error that names the block. Blocks that do have items should appear exactly as they do today, in the same order.

The contents lambda of MY_SINGING_DISCS_ITEMS mixes two kinds of entries. Entries from MySingingDiscsModItems go straight into tabData.m_246326_. Entries from MySingingDiscsModBlocks are turned into items inline with .get().m_5456_(). That happens for the three krystillium blocks and the six meeb plushies. The comment above the plushies asks every new variant to be converted the same way, so this pattern is expected to spread.

The weakness is what m_5456_ returns when a block has no block item registered for it. It does not fail; it returns air. That air goes into m_246326_ like any other item. An air stack is empty, and the tab builder probably rejects it when the contents are gathered. The resulting error would talk about a stack or an item, not about the block. The mistake behind it is usually a plushie added to MySingingDiscsModBlocks without a matching entry in the item register. That is easy to make, and the current lines give no way to trace it back to the block.

I want the conversion in one place that knows which block it is handling. That is why the helper takes the RegistryObject itself and not the already-fetched Block. A RegistryObject carries its id from the register call; this file already relies on that through MY_SINGING_DISCS_TAB.getId() in withTabsBefore. The helper calls block.get().m_5456_(). It compares the result with Items.f_41852_ (air) and throws an IllegalStateException that includes block.getId(). Otherwise it returns the item unchanged. Declaring the parameter as RegistryObject<? extends Block> means it works whether the block register hands out RegistryObject<Block> or a narrower type, which is probably RegistryObject<Block> here.

I prefer failing loudly to skipping the entry silently. A skipped plushie would simply be missing from the tab, and nothing would point at the missing item registration. Entries that resolve to real items stay exactly as they are. The test for the second tab expects MIRROR first and MEEB_PLUSHIE_SHADOW last. Since MySingingDiscsModItems exposes MEEB_PLUSHIE_SHADOW, that block has an item and the helper returns the same Item that m_5456_ returned before. The order stays as written, because every call stays in its place in the sequence and only its argument changes.

Two cases make this concrete. For KRYSTILLIUM_ORE with its block item registered, the present code passes that block item to m_246326_. The new code passes the very same Item, so the tab looks identical. Now take a hypothetical plushie block registered without a block item. The present code passes air and the tab build fails somewhere later with no block named. The new code throws IllegalStateException while the contents lambda runs, with a message that begins "Block " and carries that block's registry id, followed by "has no item for a creative tab".

The timing does not change. The helper is only called from inside the contents lambda, which runs long after both registers have filled. So the header comment's promise that no get() runs while the class loads still holds. The helper is a private static method, so no name that other code uses changes. It needs three new imports: Item, Items and Block. The two comments that tell readers to convert blocks with m_5456_ become false and must now point to the shared conversion. The plushie comment in particular has to tell the next person to route a new variant through it.

The first tab only adds items from MySingingDiscsModItems and never converts a block, so it needs nothing. The Items entries in the second tab also stay direct, as the comment above the ore lines still says.

A test should keep asserting the full contents and order of the second tab, to show that every block entry still resolves to its registered item. If the test setup allows it, a second case should check that converting a block with no item throws IllegalStateException and that the message contains the block's id.

@@ -12,12 +12,27 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 public class MySingingDiscsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "my_singing_discs");
+
+	/**
+	 * Returns the item form of a block from MySingingDiscsModBlocks. A block without a registered
+	 * block item gives air from m_5456_, which a tab cannot show, so such a block is reported by
+	 * its registry id here instead of failing later without naming the block.
+	 */
+	private static Item blockItem(RegistryObject<? extends Block> block) {
+		Item item = block.get().m_5456_();
+		if (item == Items.f_41852_)
+			throw new IllegalStateException("Block " + block.getId() + " has no item for a creative tab");
+		return item;
+	}
 	/**
 	 * The icon lambda builds a new ItemStack from ETHEREAL_ISLAND each time it is called, and that
 	 * same item also appears in the list below. The string given to Component.m_237115_ is a key;
@@ -95,13 +110,14 @@
 
 					.m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(MySingingDiscsModItems.MIRROR.get());
-						// A block handle is not an item, so each block is passed through m_5456_
-						// before tabData receives it. The entries from MySingingDiscsModItems are
-						// passed directly, without this step.
-						tabData.m_246326_(MySingingDiscsModBlocks.KRYSTILLIUM_ORE.get().m_5456_());
+						// A block handle is not an item, so each block goes through blockItem,
+						// which takes its item with m_5456_ and refuses a block that has none.
+						// The entries from MySingingDiscsModItems are passed directly, without
+						// this step.
+						tabData.m_246326_(blockItem(MySingingDiscsModBlocks.KRYSTILLIUM_ORE));
 
-						tabData.m_246326_(MySingingDiscsModBlocks.DEEPSLATE_KRYSTILLIUM_ORE.get().m_5456_());
-						tabData.m_246326_(MySingingDiscsModBlocks.BLOCK_OF_KRYSTILLLIUM.get().m_5456_());
+						tabData.m_246326_(blockItem(MySingingDiscsModBlocks.DEEPSLATE_KRYSTILLIUM_ORE));
+						tabData.m_246326_(blockItem(MySingingDiscsModBlocks.BLOCK_OF_KRYSTILLLIUM));
 						tabData.m_246326_(MySingingDiscsModItems.KRYSTILLUM.get());
 						tabData.m_246326_(MySingingDiscsModItems.KRYSTILLIUM_HAND.get());
 						tabData.m_246326_(MySingingDiscsModItems.CLUBBOX_BLANK.get());
@@ -109,13 +125,14 @@
 						tabData.m_246326_(MySingingDiscsModItems.BLITHER_PHISH_POSTER.get());
 						tabData.m_246326_(MySingingDiscsModItems.WAVEFORM_POSTER.get());
 						// The plushie blocks go in as one run in the order written. A new variant
-						// belongs in this group, converted with m_5456_ like its neighbours.
-						tabData.m_246326_(MySingingDiscsModBlocks.MEEB_PLUSHIE_UNATTUNED.get().m_5456_());
-						tabData.m_246326_(MySingingDiscsModBlocks.MEEB_PLUSHIE_PLASMA.get().m_5456_());
-						tabData.m_246326_(MySingingDiscsModBlocks.MEEB_PLUSHIE_CRYSTAL.get().m_5456_());
-						tabData.m_246326_(MySingingDiscsModBlocks.MEEB_PLUSHIE_POISON.get().m_5456_());
-						tabData.m_246326_(MySingingDiscsModBlocks.MEEB_PLUSHIE_MECH.get().m_5456_());
-						tabData.m_246326_(MySingingDiscsModBlocks.MEEB_PLUSHIE_SHADOW.get().m_5456_());
+						// belongs in this group, passed through blockItem like its neighbours so a
+						// missing block item is reported with the block's id.
+						tabData.m_246326_(blockItem(MySingingDiscsModBlocks.MEEB_PLUSHIE_UNATTUNED));
+						tabData.m_246326_(blockItem(MySingingDiscsModBlocks.MEEB_PLUSHIE_PLASMA));
+						tabData.m_246326_(blockItem(MySingingDiscsModBlocks.MEEB_PLUSHIE_CRYSTAL));
+						tabData.m_246326_(blockItem(MySingingDiscsModBlocks.MEEB_PLUSHIE_POISON));
+						tabData.m_246326_(blockItem(MySingingDiscsModBlocks.MEEB_PLUSHIE_MECH));
+						tabData.m_246326_(blockItem(MySingingDiscsModBlocks.MEEB_PLUSHIE_SHADOW));
 
 					}).withTabsBefore(MY_SINGING_DISCS_TAB.getId()).m_257652_());
 }
